The widget module decides once, at the moment it is enabled, whether the structure plugin is there. If that plugin comes up later, the module stays hidden until someone disables and re-enables it. If the plugin is disabled or replaced afterwards, the module goes on asking a condition that belongs to the old one. Visibility should follow the structure plugin's present state whichever of the two starts first, and the module should be hidden while that plugin is not enabled. A condition that cannot be built should still hide the module with a logged warning, now given when visibility is asked for, not on every page.

The module's visibility rests on a single field, myCondition. It starts as NEVER, enabled() overwrites it with whatever createStructureCondition() returns, and disabled() puts NEVER back. All three shouldDisplay variants only read it. So the question of whether the structure plugin is available gets exactly one answer per enabling of this module, and nothing revisits that answer while the module stays enabled.

That would be fine if the structure plugin were certain to be enabled first and to stay enabled, but createStructureCondition() itself allows for the opposite: it asks the plugin accessor for the enabled plugin and checks the result for null. The null case is handled as if it were permanent, although it is often only a matter of start order. The same goes for the other direction, since a condition built from a plugin that later goes away is still the one being asked.

Take the start order case. The module is enabled while getEnabledPlugin returns null, so createStructureCondition() falls through to NEVER and myCondition holds NEVER. A minute later the structure plugin is enabled. A call to shouldDisplay() still asks NEVER and gets false, for every user, until somebody cycles this module by hand. With the lookup moved to the moment of the question, the first call during the gap finds null and answers false. The first call after the plugin appears finds a plugin object that differs from the remembered null, builds a StructureAvailableToUserCondition from it, and returns what that condition says.

The second case runs the other way. The module is enabled with plugin object A present, so the condition comes from A. Then A is disabled. Today shouldDisplay() keeps calling A's condition, whose answer at that point is anybody's guess. Under the new logic the lookup gives null, which is not A, so the module remembers null with NEVER and answers false. If an upgraded plugin object B shows up next, B is not null either, and a condition is built from B's own class loading context instead of A's.

I could react to plugin lifecycle events instead of asking each time. That needs an event manager, registration and deregistration in step with enabled() and disabled(), and care about events that fire between the initial check and the registration. This class has none of that wiring today, whereas it already has the accessor call. Looking the plugin up when visibility is asked is smaller and cannot miss a transition that matters, because the answer is only ever needed at that point.

Building a new condition on each call would be simpler still, but creating an instance through the component class manager is heavier than a lookup, and these methods are probably called for many page requests. There is also the failure path: an Exception or LinkageError during construction is logged as a warning, and without some memory that warning would be repeated for every page. So I remember the outcome together with the plugin object it came from, including the outcome NEVER after a failed build. As long as the lookup returns that same object, the remembered outcome is used.

The plugin and its condition have to be published together. With two separate volatile fields, one thread could read the plugin from a new lookup and the condition from an older one, and conclude that a stale condition is current. A small immutable pair behind one volatile reference avoids this without a lock, and I would rather not hold a lock while code from another plugin is being instantiated. Two threads may both notice a new plugin object and both build a condition; one pair wins, the other condition is used for one answer and dropped, and both answers are right.

Since enabled() no longer stores a condition, the module needs another way to know that it is itself enabled. Today shouldDisplay() before enabled() or after disabled() yields NEVER's answer, and that has to hold, otherwise a lookup could make a disabled module visible. A volatile flag, checked before anything else, keeps it. In disabled() the flag is cleared first and the remembered pair is dropped next, both before super.disabled(), which preserves the present order where the module reports hidden before the superclass acts.

Exceptions need some care because the lookup now happens on the page path and not in the enabling callback. The existing try block already covers both the accessor call and the construction, so I keep both inside it. If the accessor call throws, the plugin variable is still null, the module answers false and remembers null. The next call looks again and recovers as soon as a plugin object is returned. A lookup that keeps throwing would log each time, which I accept: it would mean the plugin system itself is in trouble.

One limit remains. If the structure plugin is disabled and enabled again under the same Plugin object, and nobody asks for visibility in between, the remembered condition survives. That is no worse than now, where it survives in every case. The comparison by identity also assumes that the accessor returns the same object for a plugin that has not changed; that is probably so, and if it were not, the result would still be correct, only with more instances built.

What a caller sees otherwise stays put. The three shouldDisplay methods keep their signatures and still pass an empty context map to the condition. The one shift in timing is that a construction warning appears at the first visibility question after enabling instead of during enabling. The class comment and the comments on the fields and on disabled() describe the old single assignment, so they have to be reworded along with the code.

A test should drive the accessor through a sequence on one enabled module: null, then plugin A, then null, then plugin B, with conditions that answer true, expecting false, true, false, true. It should also check that two questions in a row with A build only one condition, that a throwing construction yields false twice with a single warning, and that the answer is false before enabled() and after disabled() even while A is present.

@@ -1,11 +1,12 @@
 /*
  * Declares a web resource module that serves no resources of its own. It only pulls in two fixed
  * dependency keys, followed by any web-resource keys listed in its module XML, and it applies to a
- * fixed set of page contexts. Whether it shows is decided by a condition held in a volatile field.
- * That field starts as a condition that always answers false, is replaced when the module is
- * enabled by a StructureAvailableToUserCondition built from the enabled structure plugin, and is
- * set back to the false condition when the module is disabled. Lookups for resources,
- * transformations and data providers all return empty results or null.
+ * fixed set of page contexts. Whether it shows is decided by a StructureAvailableToUserCondition
+ * built from the structure plugin. Each time visibility is asked for, the module looks up the
+ * structure plugin that is enabled at that moment, and builds a new condition if the plugin object
+ * differs from the last one seen. The module is hidden while that plugin is not enabled or while
+ * the module itself is disabled. Lookups for resources, transformations and data providers all
+ * return empty results or null.
  */
 package com.almworks.jira.structure.widget;
 
@@ -76,7 +77,13 @@
    * read these fields.
    */
   private volatile List<String> myDependencies = Collections.emptyList();
-  private volatile Condition myCondition = NEVER;
+  private volatile boolean myActive = false;
+
+  /**
+   * Outcome of the last lookup of the structure plugin, or null if there is none to reuse.
+   * Volatile, because any thread that asks for visibility may replace it.
+   */
+  private volatile ResolvedCondition myResolved = null;
 
   public StructureWidgetExtensionDescriptor(ModuleFactory moduleFactory, HostContainer hostContainer) {
     super(moduleFactory, hostContainer);
@@ -104,36 +111,49 @@
   @Override
   public void enabled() {
     super.enabled();
-    myCondition = createStructureCondition();
-  }
-
-  /**
-   * Returns NEVER if the structure plugin is not enabled, if the class manager returns null, or if
-   * an Exception or LinkageError is thrown. Those throwables are logged as warnings, so a failure
-   * hides the module instead of making enabled() fail.
-   */
-  private Condition createStructureCondition() {
+    myActive = true;
+  }
+
+  /**
+   * Returns the condition that applies right now. The structure plugin is looked up on every call,
+   * because it can be enabled, disabled or replaced while this module stays enabled.
+   *
+   * Returns NEVER if this module or the structure plugin is not enabled, if the class manager
+   * returns null, or if an Exception or LinkageError is thrown. Those throwables are logged as
+   * warnings, so a failure hides the module instead of breaking the page. A failed build is
+   * remembered for its plugin object, so it is not repeated and logged again for every page.
+   */
+  private Condition resolveStructureCondition() {
+    if (!myActive)
+      return NEVER;
+    Plugin structure = null;
+    Condition condition = NEVER;
     try {
-      final Plugin structure = ComponentAccessor.getPluginAccessor().getEnabledPlugin("com.almworks.jira.structure");
+      structure = ComponentAccessor.getPluginAccessor().getEnabledPlugin("com.almworks.jira.structure");
+      final ResolvedCondition resolved = myResolved;
+      if (resolved != null && resolved.myPlugin == structure)
+        return resolved.myCondition;
       if (structure != null) {
-        final Condition condition = ComponentAccessor.getComponentClassManager()
+        final Condition created = ComponentAccessor.getComponentClassManager()
             .newInstanceFromPlugin(StructureAvailableToUserCondition.class, structure);
-        if (condition != null)
-          return condition;
+        if (created != null)
+          condition = created;
       }
     } catch (Exception e) {
       logger.warn("Exception initializing condition", e);
     } catch (LinkageError e) {
       logger.warn("Error initializing condition", e);
     }
-    return NEVER;
+    myResolved = new ResolvedCondition(structure, condition);
+    return condition;
   }
 
   @Override
   public void disabled() {
-    // The condition is reset before the superclass disables the module, so the module reports
-    // hidden from that point on.
-    myCondition = NEVER;
+    // The flag is cleared before the superclass disables the module, so the module reports hidden
+    // from that point on. Dropping the condition makes the next enabling build a fresh one.
+    myActive = false;
+    myResolved = null;
     super.disabled();
   }
 
@@ -147,7 +167,7 @@
   }
 
   public boolean shouldDisplay() {
-    return myCondition.shouldDisplay(Collections.<String, Object>emptyMap());
+    return resolveStructureCondition().shouldDisplay(Collections.<String, Object>emptyMap());
   }
 
   /**
@@ -155,11 +175,11 @@
    * an empty context map.
    */
   public boolean shouldDisplay(QueryParams params) {
-    return myCondition.shouldDisplay(Collections.<String, Object>emptyMap());
+    return resolveStructureCondition().shouldDisplay(Collections.<String, Object>emptyMap());
   }
 
   public boolean shouldDisplayImmediate() {
-    return myCondition.shouldDisplay(Collections.<String, Object>emptyMap());
+    return resolveStructureCondition().shouldDisplay(Collections.<String, Object>emptyMap());
   }
 
   public List<WebResourceTransformation> getTransformations() {
@@ -202,4 +222,19 @@
   public Map<String, WebResourceDataProvider> getDataProviders() {
     return Collections.emptyMap();
   }
+
+  /**
+   * Pairs a condition with the plugin object it was built from, so that a reader never combines
+   * the plugin of one lookup with the condition of another. The plugin is null if the lookup found
+   * no enabled structure plugin.
+   */
+  private static final class ResolvedCondition {
+    private final Plugin myPlugin;
+    private final Condition myCondition;
+
+    private ResolvedCondition(Plugin plugin, Condition condition) {
+      myPlugin = plugin;
+      myCondition = condition;
+    }
+  }
 }
